Building one of these invokers today means knowing a magic number. Each controller is picked by a bare integer from 0 to 3, and only a comment inside invoke says which number maps to which controller. The Play Services case also has its own constructor that takes the exception first. Callers can easily pass the wrong number, or mix up argument order, and nothing tells them. Each selector should have a name, and each of the four controllers should have a clearly named way to build an invoker. All four should take the executor, callback and exception in the same order. Existing constructors and the fallback for unknown values must keep working as they do now.

Right now `CredentialResultInvoker` stores an `int selector`, and `invoke` switches on the literals 0, 1, 2, with a default branch. Case 0 calls `CreateDigitalCredentialController`. Case 1 calls `CredentialProviderCreateRestoreCredentialController`. Case 2 calls `CredentialProviderGetRestoreCredentialController`. Everything else goes to `CredentialProviderPlayServicesImpl`, which receives the exception first. The mapping exists only in the comment above the switch, and in the three-argument constructor, which hard-codes `this.selector = 3`. Anyone using the four-argument constructor has to pass a number and trust that it matches. Two cases make this worse: the field is public, and an unknown value quietly falls through to the Play Services path. A typo such as 4 instead of 2 still compiles and runs, but it routes the exception to the wrong controller.

The argument order is a second awkwardness. The general constructor takes executor, callback, exception, selector. The Play Services constructor takes exception, executor, callback, because it mirrors that controller's static method. Someone building the fourth case has to remember a different order from the other three.

I want to give each selector a public name: `SELECTOR_CREATE_DIGITAL_CREDENTIAL`, `SELECTOR_CREATE_RESTORE_CREDENTIAL`, `SELECTOR_GET_RESTORE_CREDENTIAL` and `SELECTOR_PLAY_SERVICES_IMPL`, with the values 0 to 3 that the switch already uses. Because they are `static final int` compile-time constants, the arrow switch can use them directly as case labels. I will use them in the first three cases, and the three-argument constructor will assign the Play Services constant instead of the literal 3. I will also add four static factories, one per controller: `forCreateDigitalCredential`, `forCreateRestoreCredential`, `forGetRestoreCredential` and `forPlayServicesImpl`. All four take executor, callback, exception in that order and delegate to the existing constructors. The Play Services factory reorders the arguments for its constructor, so that difference stays inside the class.

I considered replacing the int with an enum, which would make unknown values impossible. I am rejecting it for two reasons. `selector` is a public final int field and the four-argument constructor takes an int, so other code may rely on both. An enum would also change the documented rule that any value outside 0 to 2 goes to Play Services. Rejecting unknown values in the constructor was another option, but that would change behaviour the comment in `invoke` explicitly promises. Named constants plus factories steer new code toward the safe path without breaking anything that compiles today.

The default branch stays a `default`, not a `case SELECTOR_PLAY_SERVICES_IMPL`, so the fallback for unknown values is unchanged. The comment above the switch still describes selectors 0, 1 and 2 and "selector 3 and any other value", which remains true. The field comment will point to the new constants. The class header currently mentions only the two constructors, so it needs one more sentence about the factories and their shared argument order.

Two examples. `new CredentialResultInvoker(executor, cb, ex, 2)` today invokes the get-restore-credential lambda with (executor, cb, ex). Afterwards it does exactly the same. `forGetRestoreCredential(executor, cb, ex)` produces an invoker whose `selector` is 2 and which takes the same path. `forPlayServicesImpl(executor, cb, ex)` builds `new CredentialResultInvoker(ex, executor, cb)`, so `selector` is 3 and `invoke` calls the Play Services lambda with (ex, executor, cb). An invoker built with selector 7 still reaches the default branch, just as it does now.

A test should check three things. Each factory should set `selector` to its constant and store the executor, callback and exception in the matching fields. The constants should equal 0, 1, 2 and 3. An out-of-range selector should still dispatch to the Play Services path. The constructors keep their signatures and behaviour, so existing construction sites need no change.

@@ -2,8 +2,9 @@
  * Wraps one of four credential controller callbacks as a no-argument Kotlin function, so an
  * executor, the caller's CredentialManagerCallback and an exception can be delivered later as a
  * single invocation. The general constructor takes an explicit selector, while the three-argument
- * constructor fixes selector 3 and takes the exception first. invoke returns whatever the selected
- * static method returns.
+ * constructor fixes selector 3 and takes the exception first. The static factories name each
+ * controller and take the executor, callback and exception in the same order for all four cases.
+ * invoke returns whatever the selected static method returns.
  */
 package unnamed;
 
@@ -19,7 +20,19 @@
 
 public final class CredentialResultInvoker implements Function0 {
 
-    // Chooses which controller callback runs.
+    /** Selects CreateDigitalCredentialController. */
+    public static final int SELECTOR_CREATE_DIGITAL_CREDENTIAL = 0;
+
+    /** Selects CredentialProviderCreateRestoreCredentialController. */
+    public static final int SELECTOR_CREATE_RESTORE_CREDENTIAL = 1;
+
+    /** Selects CredentialProviderGetRestoreCredentialController. */
+    public static final int SELECTOR_GET_RESTORE_CREDENTIAL = 2;
+
+    /** Selects CredentialProviderPlayServicesImpl; unknown values also end up there. */
+    public static final int SELECTOR_PLAY_SERVICES_IMPL = 3;
+
+    // Chooses which controller callback runs; normally one of the SELECTOR_ constants.
     public final int selector;
     public final Executor executor;
     public final CredentialManagerCallback callback;
@@ -39,11 +52,11 @@
         // CredentialProviderPlayServicesImpl, which takes the exception as its first argument
         // instead of its last.
         return switch (selector) {
-            case 0 ->
+            case SELECTOR_CREATE_DIGITAL_CREDENTIAL ->
                     CreateDigitalCredentialController.$r8$lambda$d65dNeHZ_pvudacsyUobMsQHpDY(executor, callback, exception);
-            case 1 ->
+            case SELECTOR_CREATE_RESTORE_CREDENTIAL ->
                     CredentialProviderCreateRestoreCredentialController.$r8$lambda$UocC3QxRDoycxx6BMp6avlxBbe4(executor, callback, exception);
-            case 2 ->
+            case SELECTOR_GET_RESTORE_CREDENTIAL ->
                     CredentialProviderGetRestoreCredentialController.$r8$lambda$82BNbyG1HnSoswvjbSpH7RSPSSc(executor, callback, exception);
             default ->
                     CredentialProviderPlayServicesImpl.$r8$lambda$I96JcpYfaG8OJdM_2J7UmFIJHiE(exception, executor, callback);
@@ -55,9 +68,32 @@
      * the default branch, with the exception first.
      */
     public CredentialResultInvoker(Exception e, Executor executor, CredentialManagerCallback credentialManagerCallback) {
-        this.selector = 3;
+        this.selector = SELECTOR_PLAY_SERVICES_IMPL;
         this.exception = e;
         this.executor = executor;
         this.callback = credentialManagerCallback;
     }
+
+    /** Builds an invoker that reports the exception through CreateDigitalCredentialController. */
+    public static CredentialResultInvoker forCreateDigitalCredential(Executor executor, CredentialManagerCallback callback, Exception exception) {
+        return new CredentialResultInvoker(executor, callback, exception, SELECTOR_CREATE_DIGITAL_CREDENTIAL);
+    }
+
+    /** Builds an invoker that reports the exception through CredentialProviderCreateRestoreCredentialController. */
+    public static CredentialResultInvoker forCreateRestoreCredential(Executor executor, CredentialManagerCallback callback, Exception exception) {
+        return new CredentialResultInvoker(executor, callback, exception, SELECTOR_CREATE_RESTORE_CREDENTIAL);
+    }
+
+    /** Builds an invoker that reports the exception through CredentialProviderGetRestoreCredentialController. */
+    public static CredentialResultInvoker forGetRestoreCredential(Executor executor, CredentialManagerCallback callback, Exception exception) {
+        return new CredentialResultInvoker(executor, callback, exception, SELECTOR_GET_RESTORE_CREDENTIAL);
+    }
+
+    /**
+     * Builds an invoker that reports the exception through CredentialProviderPlayServicesImpl,
+     * taking its arguments in the same order as the other factories.
+     */
+    public static CredentialResultInvoker forPlayServicesImpl(Executor executor, CredentialManagerCallback callback, Exception exception) {
+        return new CredentialResultInvoker(exception, executor, callback);
+    }
 }
